In RenderBifrost, the rule for when the client's own view gets special placement is spelled out three times. The code that positions and turns each box is written twice, and so is the shell color call. The two branches that rebuild the beam's start point differ in a single number. Anyone adjusting the beam must find and match every copy, and missing one pulls the random-colored and blue boxes apart. Please state each of these rules once. The beam must look exactly as it does now in every view, sneaking or not.

The renderer draws every layer of the beam twice, first in a picked color and then in blue, and both boxes have to land in exactly the same place. Today that agreement holds only because two blocks of code happen to match. Each one translates to `src`, checks whether `player` is `clientPlayer` with `field_74320_O` at 0, optionally shifts by `x`, `y - 38` and `z`, and then rotates by -90 degrees about X. If someone tunes the 38 in one block and forgets the other, the blue shell slides away from the colored one, and nothing in the code warns about it.

The same view condition appears a third time, further up, where `src` is rebuilt and `scale` drops to 25. These three checks are really one decision: either this is the client's own view with `field_74320_O` at 0, and all three special cases apply, or it is not, and none do. I want that decision taken once and given a name. A local `clientView`, next to `offset`, does this. It belongs there because `offset` already depends on the first half of the same test.

The two placement blocks also hide how little their branches differ. The rotation is identical on both sides of the `if`, so only the extra `glTranslatef` is conditional. With the rotation moved out of the branch, the sequence reads plainly: go to `src`, shift if this is the client view, turn upright. The order matters, because a translation issued after the rotation would run along rotated axes. The shift therefore has to stay between the `src` translation and the rotation, exactly where it is now.

I put that sequence in a private method, `placeBeam`, rather than computing a combined translation up front. Adding the shift to `src` would save a GL call, but it would mix float casts with double coordinates and could nudge the result slightly. It would also change what `src` means. Passing `src`, the flag and `x`, `y`, `z` keeps every call, cast and argument as it stands. The two comments that explain the shift and the rotation move along with the code, so they too exist once.

The rebuild of `src` has the same problem on a smaller scale. Its two branches, picked by `func_70093_af()`, repeat a long nested expression and differ only in the third argument to `getOffsetCoords`: `-5.4505806E-010D` in one and `-0.05000000074505806D` in the other. Choosing that number first and writing the expression once makes the difference obvious. Both literals are doubles and so is the new local, so the argument types are unchanged and the call resolves to the same method as before.

The shell color call is the last copy. Both boxes divide the red, green and blue components by 255 and use `1.0F / layers / 2.0F` as alpha. The alpha is the part most likely to be tuned, and it should not be able to differ between the two boxes by accident. `setShellColor` takes the color and the layer count and makes that one call. The depth mask stays out of it, because the first box switches depth writes off while the second only inherits that state, and a color helper that also touched the mask would hide this. The random pick stays where it is as well, so the number and order of `nextInt` calls do not change.

Take the client's own view with `func_70093_af()` false and `beam` at 0. Today the else branch runs with a side offset of 0.05 * -1 * 50, which is -2.5, a second offset of about -0.05 and a raise of 1.62 * 50, which is 81. Afterwards the conditional picks the same -0.05 and the single expression receives the same -2.5 and 81. With `func_70093_af()` true, the tiny `-5.4505806E-010D` is chosen in both versions. In either case `scale` is still 50 while the expression is evaluated and only then becomes 25, so that assignment has to stay below it.

For placement, suppose `y` is -1.62 in that view. Both boxes shift vertically by about -39.62 between the `src` translation and the rotation, now as before. For any other player the flag is false, so only the `src` translation and the rotation are issued, which is what the old else branch did. With 10 layers, each shell gets alpha 1 / 10 / 2, or 0.05, in both the picked color and blue.

One small difference is that the view setting is read once per pass through the beam loop instead of again for every box. I expect it cannot change in the middle of a draw call, since that probably all happens on the client thread, so the outcome is the same. The renderer is registered for `EntityBifrost` through `new RenderBifrost()`, and that still works, because I add only private methods and no constructor.

A useful check would record the GL calls and compare them across four situations: the client's own view with `func_70093_af()` true and false, the client player with `field_74320_O` not at 0, and another player. The sequence of translations, rotations and colors should match the current one in each, given the same random numbers. It should also pin down that both boxes of a layer get identical transforms, since that is the property this work protects. The vertex lists after each placement are a separate matter, and I leave them alone here.

@@ -85,6 +85,7 @@
 				float scale = 50.0F;
 				// When player is clientPlayer, every endpoint is shifted down by 1.62.
 				double offset = (player == clientPlayer) ? -1.62D : 0.0D;
+				boolean clientView = (player == clientPlayer) && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0);
 				Vec3 vec = VectorHelper.getOffsetCoords(player, 0.0D, 0.0D, 0.0D);
 				Vec3 src = vec.func_72444_a(LegendsVectorHelper.getBeamVec(player, beam, true, partialTicks)).func_72441_c(0.0D, offset, 0.0D);
 				Vec3 dst = vec.func_72444_a(LegendsVectorHelper.getBeamVec(player, beam, false, partialTicks)).func_72441_c(0.0D, offset, 0.0D);
@@ -92,14 +93,10 @@
 				// lift of 1.62 * 50 = 81, using a slightly different second offset when
 				// func_70093_af() is true. Only afterwards does scale drop to 25, which halves
 				// every box width.
-				if ((player == clientPlayer) && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)) {
-					if (player.func_70093_af()) {
-						src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, (0.05F * (beam * 2 - 1) * scale), -5.4505806E-010D, -0.10000000149011612D,
-							partialTicks).func_72441_c(0.0D, 1.62F * scale, 0.0D)).func_72441_c(0.0D, offset, 0.0D);
-					} else {
-						src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, (0.05F * (beam * 2 - 1) * scale), -0.05000000074505806D, -0.10000000149011612D,
-							partialTicks).func_72441_c(0.0D, 1.62F * scale, 0.0D)).func_72441_c(0.0D, offset, 0.0D);
-					}
+				if (clientView) {
+					double secondOffset = player.func_70093_af() ? -5.4505806E-010D : -0.05000000074505806D;
+					src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, (0.05F * (beam * 2 - 1) * scale), secondOffset, -0.10000000149011612D,
+						partialTicks).func_72441_c(0.0D, 1.62F * scale, 0.0D)).func_72441_c(0.0D, offset, 0.0D);
 					scale = 25.0F;
 				}
 				int layers = 10;
@@ -122,7 +119,7 @@
 								: Color.BLUE
 								: Color.RED
 							: Color.YELLOW;
-						GL11.glColor4f((color.getRed() / 255.0F), (color.getGreen() / 255.0F), (color.getBlue() / 255.0F), 1.0F / layers / 2.0F);
+						setShellColor(color, layers);
 						GL11.glDepthMask(false);
 					} else {
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -138,17 +135,7 @@
 					// most 0.05625 with 10 layers.
 					double length = 256.0D;
 					length += ((count < layers) ? count * (1.0D / layers) : 0.0D) * 0.0625D;
-					GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-					// For clientPlayer with field_74320_O at 0, an extra shift of (x, y - 38, z)
-					// is composed onto the src translation before the rotation.
-					if ((player == clientPlayer) && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)) {
-						GL11.glTranslatef((float)x, ((float)y) - 1.0F * 38.0F, (float)z);
-						GL11.glRotated(-90.0D, 1.0D, 0.0D, 0.0D);
-					} else {
-						// Rotating -90 degrees about X maps the box's +Z length axis onto +Y, so
-						// the column rises straight up from src.
-						GL11.glRotated(-90.0D, 1.0D, 0.0D, 0.0D);
-					}
+					placeBeam(src, clientView, x, y, z);
 					 // Twenty vertices in groups of four give faces at +height, -height, -width,
 					 // +width and at the far end at length; no face is emitted at the near end (z
 					 // = 0).
@@ -184,19 +171,12 @@
 					// it repeats opaque white with depth writes on.
 					GL11.glPushMatrix();
 					if (count < layers) {
-						Color color = Color.BLUE;
-						GL11.glColor4f((color.getRed() / 255.0F), (color.getGreen() / 255.0F), (color.getBlue() / 255.0F), 1.0F / layers / 2.0F);
+						setShellColor(Color.BLUE, layers);
 					} else {
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						GL11.glDepthMask(true);
 					}
-					GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-					if ((player == clientPlayer) && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)) {
-						GL11.glTranslatef((float)x, ((float)y) - 1.0F * 38.0F, (float)z);
-						GL11.glRotated(-90.0D, 1.0D, 0.0D, 0.0D);
-					} else {
-						GL11.glRotated(-90.0D, 1.0D, 0.0D, 0.0D);
-					}
+					placeBeam(src, clientView, x, y, z);
 					 tessellator.func_78382_b();
 					 tessellator.func_78377_a(-width, height, length);
 					 tessellator.func_78377_a(width, height, length);
@@ -239,6 +219,30 @@
     }
     
     /**
+     * Sets the color of one translucent shell. The alpha shrinks as the number of layers grows.
+     */
+    private void setShellColor(Color color, int layers)
+    {
+        GL11.glColor4f((color.getRed() / 255.0F), (color.getGreen() / 255.0F), (color.getBlue() / 255.0F), 1.0F / layers / 2.0F);
+    }
+
+    /**
+     * Moves the current matrix to the start of the beam and turns it upright.
+     */
+    private void placeBeam(Vec3 src, boolean clientView, double x, double y, double z)
+    {
+        GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
+        // For clientPlayer with field_74320_O at 0, an extra shift of (x, y - 38, z) is composed
+        // onto the src translation before the rotation.
+        if (clientView) {
+            GL11.glTranslatef((float)x, ((float)y) - 1.0F * 38.0F, (float)z);
+        }
+        // Rotating -90 degrees about X maps the box's +Z length axis onto +Y, so the column rises
+        // straight up from src.
+        GL11.glRotated(-90.0D, 1.0D, 0.0D, 0.0D);
+    }
+
+    /**
      * Returns the location of the entity's texture.
      */
     protected ResourceLocation func_110775_a(Entity entity)
